The face-check tests each run the bridge exactly once, so nothing checks that a second face_check on a new page gets the server result for its own businessNo, or that a pass still works after a failed face. The missing-businessNo test also leaves the face SDK at whatever setting it already has. If that setting is a failing face, the test passes for the wrong reason. The failure test does not check which businessNo the ticket request carried. I want these cases covered so the page's answers are pinned to the data it sent.

Every test in this class opens one H5 page through faceCheck and sends face_check once. The success test sets WbCloudFaceVerifySdk.setLiveFace(true), sends FULL, and checks three things: that success is "1", that the result's orderNo is B-77, and that the /faceCheckApi body in ShareApi.lastBodies carries businessNo B-77 and userData u-1001. The failure test sets setLiveFace(false) and expects exactly {"success":"0"}. It then checks only that the /faceResultApi body has a faceToken. The third test sends {"userData":"u-1001"} without setting the SDK and expects failure.

The comment on faceCheck says a new activity and H5Page are made for each call, so the answer belongs to that call alone. No test ever makes two calls, though, so that promise is never exercised. The same gap hides a second question. It is unclear whether the result the page hears belongs to the businessNo it just sent, or to a ticket or result kept from an earlier run. With one call per test and always the same FULL data, a stale B-77 could not be told apart from a fresh one.

The third test has its own weakness. Its comment claims the failure must come from the missing businessNo because setLiveFace is not called. That only holds if the SDK's default is a passing face, and the test does not show that it is. If the default is a failing face, the SDK step alone produces {"success":"0"}, and the test proves nothing about businessNo. Setting setLiveFace(true) explicitly removes that doubt. With a live face, the only reason left for failure is the data itself. The comment then has to say so, because its current claim about not calling setLiveFace would become false.

For the failure test, asking the server for a result implies the ticket was fetched first through /faceCheckApi. The header says ShareApi.lastBodies shows what the app posted to the face endpoints. So I can also check that the ticket request in the failing run carried the page's businessNo, B-77. This adds a check without loosening the existing ones.

For the repeated-call case, I want data other than FULL. Writing a second hand-escaped JSON literal would work. A small pageData helper that builds the object with fastjson's JSONObject is clearer, and the class already imports fastjson. I use the ordered constructor, new JSONObject(true), so the text keeps userData before businessNo, the same order FULL uses. I leave FULL as a literal because the success test's comment refers to it as the page's data, and rewriting it through the helper would change nothing.

The first new test passes a live face twice. The first call sends pageData("u-1001", "B-77") and the second sends pageData("u-1002", "B-78"). Today nothing constrains the second answer. With the new test, the first answer must parse to success "1" with orderNo B-77, and the second must parse to success "1" with orderNo B-78. After both calls, the /faceCheckApi entry in lastBodies must hold businessNo B-78 and userData u-1002. That also confirms lastBodies records the latest post and not the first.

The second new test sets a failing face and sends FULL, expecting {"success":"0"}. It then switches to a live face and sends FULL again, expecting success "1" with orderNo B-77. This pins down that the SDK choice is read per call, and that a failed run leaves nothing behind that would fail the next one.

One edge case is whether openH5 can run twice in one test. The helper comment already says a fresh activity is opened per call, so this is probably the intended use. Another is that setLiveFace is most likely static state, so each new test sets it explicitly rather than relying on order. I do not add a case for an empty businessNo string or a missing userData. The header only fixes behaviour for data without businessNo, and I would be guessing at the other outcomes.

The header comment should state the new expectations: each call answers with the result for its own businessNo, and a failed face does not spoil a later pass. The missing-businessNo comment gets its new wording. No helper signature other code might use changes. faceCheck and FULL stay as they are, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * receives. WbCloudFaceVerifySdk.setLiveFace picks whether the face SDK passes, and
  * ShareApi.lastBodies shows what the app posted to the server's face endpoints. A pass must answer
  * success 1 with the server's result, and a failed face must answer success 0. Data without
- * businessNo must also answer success 0.
+ * businessNo must also answer success 0, even with a live face. Each call must answer with the
+ * result for its own businessNo, and a failed face must not spoil a later pass.
  */
 package com.cytelor.life.commonsdk;
 
@@ -65,18 +66,55 @@
         assertEquals("{\"success\":\"0\"}", faceCheck(FULL));
         // the server was asked with the ticket's token, and said no
         assertTrue(ShareApi.lastBodies.get("/faceResultApi").has("faceToken"));
+        // the ticket itself was asked for with the page's businessNo
+        assertEquals("B-77", ShareApi.lastBodies.get("/faceCheckApi").get("businessNo").getAsString());
     }
 
     @Test
     public void aCallWithoutTheBusinessNumberGivesThePageFailure() {
-        // setLiveFace is not called, so the failure must come from the missing businessNo itself.
+        // The face SDK is set to pass, so the failure must come from the missing businessNo itself.
+        WbCloudFaceVerifySdk.setLiveFace(true);
         assertEquals("{\"success\":\"0\"}", faceCheck("{\"userData\":\"u-1001\"}"));
+    }
+
+    @Test
+    public void eachCallGivesThePageTheResultForItsOwnBusinessNumber() {
+        // Two passes in a row with different businessNo values: each answer must carry its own
+        // orderNo, and the last /faceCheckApi body must carry the second call's values.
+        WbCloudFaceVerifySdk.setLiveFace(true);
+        JSONObject first = JSON.parseObject(faceCheck(pageData("u-1001", "B-77")));
+        JSONObject second = JSON.parseObject(faceCheck(pageData("u-1002", "B-78")));
+        assertEquals("1", first.getString("success"));
+        assertEquals("B-77", JSON.parseObject(first.getString("result")).getString("orderNo"));
+        assertEquals("1", second.getString("success"));
+        assertEquals("B-78", JSON.parseObject(second.getString("result")).getString("orderNo"));
+        assertEquals("B-78", ShareApi.lastBodies.get("/faceCheckApi").get("businessNo").getAsString());
+        assertEquals("u-1002", ShareApi.lastBodies.get("/faceCheckApi").get("userData").getAsString());
+    }
+
+    @Test
+    public void aLiveFaceAfterAFailedOneStillGivesThePageSuccess() {
+        // The SDK's answer is read per call: a failed run leaves nothing that fails the next one.
+        WbCloudFaceVerifySdk.setLiveFace(false);
+        assertEquals("{\"success\":\"0\"}", faceCheck(FULL));
+        WbCloudFaceVerifySdk.setLiveFace(true);
+        JSONObject answer = JSON.parseObject(faceCheck(FULL));
+        assertEquals("1", answer.getString("success"));
+        assertEquals("B-77", JSON.parseObject(answer.getString("result")).getString("orderNo"));
     }
 
     /**
      * Page data with both fields that the success test looks for in the server request.
      */
     private static final String FULL = "{\"userData\":\"u-1001\",\"businessNo\":\"B-77\"}";
+
+    /** Page data with both fields, in the same order as FULL. */
+    private static String pageData(String userData, String businessNo) {
+        JSONObject data = new JSONObject(true);
+        data.put("userData", userData);
+        data.put("businessNo", businessNo);
+        return data.toJSONString();
+    }
 
     /** The page's face_check with this data; returns what the page heard back. */
     private String faceCheck(String data) {
